The review carousel on this survey page loops endlessly and gives no sense of position. A user cannot tell how many reviews there are or which one is showing, and the only way back to an earlier review is to swipe through the ones in between. Show the number of reviews and the current one beneath the cards, and let the user tap to go straight to any review by the shorter way round. A tap should stop the automatic advance for good, as a drag does. With fewer than two reviews, the page should look as it does today.

The carousel is built to feel endless. As the header comment says, the pager gets a page count far larger than the review list, starts in the middle, and maps each page back to a review by modulo. That makes looping simple, but it also removes every natural cue about position. There is no first or last card to run into, so someone watching the cards go by cannot tell whether there are three reviews or thirty.

The second half of the need is navigation. The pager moves by itself every three seconds until the first drag, and swiping is the only input it accepts. If a card slides away while it is being read, the user has to swipe back, and reaching a review further away means passing every card in between. A row of dots answers both needs, because it shows the count and the position and it also gives something to tap.

The current index can come from the state the page already holds. The page content looks up its review with `page % config.reviewItems.size`, so `pagerState.currentPage % reviewCount` names the same review for the dots. I do not want a separate index variable, because it would have to be kept in step with drags, automatic steps and taps. `currentPage` is observable state, so the dots follow all three without extra wiring.

The delicate part is turning a tapped dot into a page. A dot stands for a review index, but the pager needs a page number, and many pages show the same review. Passing the index directly to `animateScrollToPage` would be wrong: with five reviews and the pager on page 2500, tapping the fifth dot would send it to page 4, far from where it is. The card would be the right one, but the pager would be almost at its lower end, with only four pages left to swipe back through.

So I compute the nearest page that shows the requested review. `nearestReviewPage` takes the forward distance as `(reviewIndex - currentPage).mod(reviewCount)`, which is never negative because `mod` follows the sign of the divisor. The backward distance is `reviewCount` minus that value. The smaller distance wins, and a tie goes forward, which matches the direction of the automatic advance.

Two inputs show the effect. Take five reviews with the pager on page 2500, which is review index 0. Today the fifth review is one swipe back or four automatic steps ahead, and nothing on screen tells the user which is shorter. With the dots, tapping the fifth gives a forward distance of 4 and a backward distance of 1, so the pager goes to page 2499. Tapping the third gives 2 forward and 3 backward, so it goes to page 2502.

A tap also has to count as the user taking control. The latch `hasManuallyScrolled` already carries that meaning for drags, and it never returns to false. I set it in the tap handler before launching the scroll, so a later check in the automatic loop finds it true and stops. If an automatic step is already animating at the moment of the tap, the new scroll takes over the pager's scroll and interrupts the old one, much as a drag would. Without the latch, the card a user has just chosen would slide away three seconds later, so the latch comment and the header comment need to mention taps as well.

`animateScrollToPage` is a suspending function, so the click handler needs a scope. `rememberCoroutineScope` fits because it is cancelled when the page leaves composition, so a scroll cannot outlive the pager. Another option is to store a requested index in state and react to it in a `LaunchedEffect`, but then tapping the same dot twice would not restart the effect unless the request were cleared in between. Launching directly from the tap is simpler.

Small lists need care. With no reviews, `currentPage % reviewCount` would divide by zero, and with one review a lone dot says nothing. A single condition, `reviewCount > 1`, covers both. It also controls the space reserved for the dots, so a page with zero or one review keeps its present layout.

Placement matters because the cards come in two layouts. The full card already keeps `45.w` of empty space below itself, so a `30.w` row aligned to the bottom of the carousel box fits in that gap without moving or shrinking the card. The compact card, used in short landscape windows, has no such gap, and the row could cover its last line of text. There I give the pager a bottom padding equal to the row height. The alternative is a separate row between the box and the next button, but that would take height from the full card even though the space is already there. The visible cost is in compact mode only: the card sits slightly higher, because it is centred in the smaller area.

The dots themselves stay plain. They reuse two colours the page already has, `CFFF91D5F` from the title highlight for the current review and `CFFD7C1C3` for the rest. Each dot is `6.w` across, which is too small a target by itself, so the clickable area includes padding that brings it to `16.w` by `30.w`. I apply the padding after `selectable` in the modifier chain so that it counts as part of the target. Five dots then span `80.w`. A very long list would outgrow the row, but a survey page probably shows only a handful of reviews.

For accessibility, the row is a selectable group and each dot carries its selected state and `Role.Tab`. The description is the position and the count, for example "2 / 5". I prefer that to a worded sentence, which would need a new translated string resource for little gain.

Two behaviours at the edges seem acceptable. Tapping the dot of the review already showing gives a forward distance of 0, so the pager stays on its page and only the automatic advance stops, which is reasonable because the user has shown interest in that card. At the very ends of the page range, the nearest page could fall one step outside it. `animateScrollToPage` clamps its argument to the valid range, so the result is a missed move, not a crash. Reaching an end takes a huge number of swipes, so I do not add a special case.

A test should pin down `nearestReviewPage` first, since it is plain arithmetic: the wrap in both directions, the tie with an even count (four reviews, two apart, goes forward), and the current review returning the current page. A UI test should check that a tap selects the right dot and that the carousel stays put after more than three seconds. It should also check that no dots appear for zero or one review. I also want a preview of the row with its own local selection, so that its spacing and colours can be checked without waiting for the pager.

@@ -1,9 +1,11 @@
 /*
  * Renders a survey page made of a highlighted title, an auto-advancing carousel of review cards
- * and a next button. The carousel loops by giving the pager a page count far larger than the
- * review list, starting in the middle and mapping each page back to a review by modulo. A
- * coroutine moves the pager one page every three seconds until the user first drags it, and then
- * stops for the rest of the page's life. Each card removes a trailing date from the author text,
+ * with a row of indicator dots, and a next button. The carousel loops by giving the pager a page
+ * count far larger than the review list, starting in the middle and mapping each page back to a
+ * review by modulo. The dots use the same modulo, and tapping one scrolls the shorter way round
+ * to its review. A coroutine moves the pager one page every three seconds until the user first
+ * drags it or taps a dot, and then stops for the rest of the page's life. Each card removes a
+ * trailing date from the author text,
  * and drops the image in a compact layout chosen for short landscape windows. The next button
  * reports a null result, so this page records no selection.
  */
@@ -22,16 +24,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +47,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -67,6 +76,12 @@
 import com.zaldanor.android.picturexx.view.compose.widget.PoppinsText
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Sizes of the review indicator in design units, to be used with the w extension. The height
+// includes the tappable padding above and below each dot.
+private const val REVIEW_INDICATOR_HEIGHT = 30
+private const val REVIEW_DOT_SIZE = 6
 
 /**
  * Resolved once, when this file's top-level state is first initialized, so AppContext must already
@@ -90,8 +105,14 @@
     // it.
     val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
 
-    // Latch that never goes back to false, so auto-scroll does not resume after a drag ends.
+    // Latch that never goes back to false, so auto-scroll does not resume after a drag ends or
+    // after a tap on an indicator dot.
     var hasManuallyScrolled by remember { mutableStateOf(false) }
+    val coroutineScope = rememberCoroutineScope()
+    val reviewCount = config.reviewItems.size
+    // A single review leaves nothing to choose, and with no reviews the modulo for the selected
+    // dot would divide by zero, so the dots need at least two reviews.
+    val showIndicator = reviewCount > 1
     val density = LocalDensity.current
     val windowInfo = LocalWindowInfo.current
     val isLandscape by LocalOrientationLand.current
@@ -155,6 +176,13 @@
             // pages, regardless of screen width.
             HorizontalPager(
                 state = pagerState,
+                // The full card keeps 45.w free below itself, which is enough for the dots. The
+                // compact card has no such gap, so the pager leaves room for them instead.
+                modifier = if (showIndicator && isSmallScreen) {
+                    Modifier.padding(bottom = REVIEW_INDICATOR_HEIGHT.w)
+                } else {
+                    Modifier
+                },
                 pageSize = PageSize.Fixed(300.w),
                 contentPadding = PaddingValues(start = 32.w, end = 32.w),
                 pageSpacing = 16.w
@@ -171,6 +199,25 @@
                         isCompact = isSmallScreen
                     )
                 }
+            }
+
+            // Review indicator
+            if (showIndicator) {
+                ReviewIndicator(
+                    count = reviewCount,
+                    selectedIndex = pagerState.currentPage % reviewCount,
+                    onDotClicked = { index ->
+                        // Set before the scroll starts, so auto-scroll cannot move on from the
+                        // chosen review.
+                        hasManuallyScrolled = true
+                        coroutineScope.launch {
+                            pagerState.animateScrollToPage(
+                                nearestReviewPage(index, pagerState.currentPage, reviewCount)
+                            )
+                        }
+                    },
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
             }
         }
 
@@ -326,6 +373,70 @@
     }
 }
 
+/**
+ * Returns the page closest to currentPage that shows the review at reviewIndex. When both
+ * directions are equally far, it goes forward, like auto-scroll. For example, with 5 reviews and
+ * the pager on page 2500, review 4 is at page 2499 and review 2 is at page 2502.
+ */
+private fun nearestReviewPage(reviewIndex: Int, currentPage: Int, reviewCount: Int): Int {
+    // mod never returns a negative value here, unlike the % operator.
+    val forward = (reviewIndex - currentPage).mod(reviewCount)
+    val backward = reviewCount - forward
+    return if (forward <= backward) currentPage + forward else currentPage - backward
+}
+
+/**
+ * Shows one dot per review, with the dot of the current review in the highlight color. Tapping a
+ * dot reports the index of its review.
+ */
+@Composable
+private fun ReviewIndicator(
+    count: Int,
+    selectedIndex: Int,
+    onDotClicked: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(count) { index ->
+            val isSelected = index == selectedIndex
+            // The padding comes after selectable, so it belongs to the tappable area.
+            Box(
+                modifier = Modifier
+                    .semantics { contentDescription = "${index + 1} / $count" }
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onDotClicked(index) }
+                    )
+                    .padding(
+                        horizontal = 5.w,
+                        vertical = ((REVIEW_INDICATOR_HEIGHT - REVIEW_DOT_SIZE) / 2).w
+                    )
+                    .size(REVIEW_DOT_SIZE.w)
+                    .clip(RoundedCornerShape(REVIEW_DOT_SIZE.w))
+                    .background(if (isSelected) Color.CFFF91D5F else Color.CFFD7C1C3)
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ReviewIndicatorPreview() {
+    AppContext.pushContext(LocalContext.current)
+    // Local state takes the place of the pager, so the dots react to taps in the preview.
+    var selectedIndex by remember { mutableStateOf(1) }
+    ReviewIndicator(
+        count = 5,
+        selectedIndex = selectedIndex,
+        onDotClicked = { selectedIndex = it }
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun SurveyReviewSurveyPagePreview() {
